The substitution query always returns every row of its view. A caller that needs the short description of one or a few codes must read the whole list, because any value in the argument block is refused with code 1. Let the block optionally hold the substitution codes wanted, so that only their rows come back. Repeated codes count once. An empty block must still return everything, under the same query name. A null code, or more than 1000 different codes, stays refused with code 1. Unusable blocks should be refused before a connection is opened.

The query here is one literal SELECT of COD_SUSTITUCION and DES_CORT_SUSTITUCION from CENBDT_V_INGE_MARGEN_SUST, with no WHERE clause. The argument machinery exists around it: prepare insists on exactly one block, and executeQuerys takes that block out of vArguments. But the only thing executeQuerys does with the block is check that it is empty. Any value in it ends in code 1 with the text "Invalid number of arguments".

So a caller that already knows a code and only wants its description has no way to say so. It has to run the full SELECT and walk the ResultSet until the code turns up. The view is probably not large, but the work is wasted, and each caller has to repeat the search loop. The block is the natural place for the codes, because today it carries nothing.

I want the meaning of the block to be simple. Empty means every row, exactly as now. One or more values mean the rows whose COD_SUSTITUCION is among them. Nothing that succeeds today changes, since only an empty block succeeds today. What changes is that a block with values, until now always an error, becomes a restricted query.

The obvious alternative is to accept a single code and compare with an equals sign. That covers the smallest case, but a screen with a handful of codes would then need one execute per code, and each execute replaces the stored result. An IN list costs hardly more code and covers both cases. Another alternative is a separate setter for the codes, but then the selection lives in two places and can outlast the call it was meant for. Keeping it in the block ties it to the arguments of that execution.

The SQL text must depend on how many codes there are, so I build it from the count alone. With zero codes the text is the present literal, character for character. With n codes it gains a WHERE clause with n placeholders. The values never enter the text; they are bound through setObject. I choose setObject because these lines do not say whether COD_SUSTITUCION is numeric or character, and it lets the caller pass whichever type matches the column. If the column is a blank-padded CHAR, an unpadded string may fail to match on some databases; that still has to be checked against the view.

The count has to be known before prepareStatement, so the block must be read in prepare and no longer in executeQuerys. That also gives a better order. At present a block with a stray value passes through openConnections and prepareStatement first, and only then is refused. Once the codes are read straight after the block-count check, a bad block is refused before any connection is asked for, which is how the code 6 case already behaves.

One subtlety comes with that move. A block that is not a Vector now fails on the cast inside executeQuerys, and the last catch there turns the ClassCastException into code -2. If I only put the cast into prepare, it would escape as a bare runtime exception, because prepare declares just SQLException and GcqsQuerySystemException. So the method that reads the codes needs its own conversion to code -2. A null block goes the same way, through the NullPointerException on its size.

The second consequence is in executeQuerys itself. Once the size check leaves, nothing in its try body throws GcqsQuerySystemException directly. If that is a checked exception, which I think likely, the catch clause that rethrows it stops compiling. It has to go together with the check. The SQLException clause with code -1 stays, and so does the general one with code -2, whose comment must stop giving the Vector cast as its example.

A null inside the block deserves a decision. In SQL an IN list with NULL in it matches no row for that element, and dropping the null quietly would be worse: a block holding only a null would shrink to no codes and return the whole view. So I refuse it. Today such a block gives code 1 because it is not empty, and code 1 remains right; the text can name the position, which is more useful than a remark about the count.

Repeated codes are harmless in an IN list, but they waste placeholders, and a caller that collects codes from rows will easily produce them. I keep the first occurrence of each, using Vector's contains. This compares with equals, so a String and an Integer for the same code count as two; that costs a spare placeholder and no wrong rows.

There also has to be an upper bound, since databases limit the length of an IN list, and 1000 is a common ceiling. I apply it to the distinct codes, so repeats do not push a caller over it. Exceeding it gives code 1 with the present text, "Invalid number of arguments", which is now literally accurate. Splitting a longer list into several IN groups is possible, but a caller with over 1000 codes is better served by the full query.

Take two inputs. With an empty block, both the present lines and the new ones prepare the plain SELECT and return all rows. With a block holding "A1", "B2" and "A1", the present lines prepare the plain SELECT, see a size of 3 and throw code 1. The new lines reduce it to two codes, prepare the SELECT ending in WHERE COD_SUSTITUCION IN (?, ?), bind "A1" and "B2", and return whichever of those two codes the view contains.

Two things callers should know belong in the comments. A requested code that does not exist gives no row and no error, so an empty ResultSet is a valid answer. And the rows do not follow the order of the codes, because the SELECT has no ORDER BY. The layout of the result, the query name followed by the ResultSet, stays as it is, and setMaxRows(0) still applies in both cases. The header comment calls the SELECT fixed and parameterless, so it needs rewording too.

A test should pin down the SQL text for zero, one and three codes, ideally through a stub connection, and the bound values with their positions. It should check that a repeated code is bound once, that 1000 distinct codes pass and 1001 give code 1, that a null element gives code 1, and that a block that is not a Vector still gives code -2. For each refusal it should also confirm that no statement is prepared. Finally, it should show that an empty block returns everything under CENOPE_QRY_BDT_INGE_MARGEN_SUST as before.

@@ -1,9 +1,11 @@
 /*
- * Runs one fixed, parameterless read-only SELECT of substitution codes and short descriptions and
- * returns the open ResultSet under the name CENOPE_QRY_BDT_INGE_MARGEN_SUST. Each execute first
- * closes the previous statement and gives back the pooled connection. prepare then checks the
- * argument blocks, opens a dbcenope connection and prepares the statement. executeQuerys runs it
- * and stores the result in vResultSet. After setConnection hands in a caller's connection, the
+ * Runs a read-only SELECT of substitution codes and short descriptions and returns the open
+ * ResultSet under the name CENOPE_QRY_BDT_INGE_MARGEN_SUST. The single argument block is either
+ * empty, which selects every row, or holds the substitution codes whose rows are wanted. Each
+ * execute first closes the previous statement and gives back the pooled connection. prepare then
+ * checks the argument blocks, opens a dbcenope connection, prepares the statement and binds the
+ * codes. executeQuerys runs it and stores the result in vResultSet. After setConnection hands in a
+ * caller's connection, the
  * pool is no longer asked for or given back connections.
  */
 package com.cydenex.ocen.operacion.qs;
@@ -21,6 +23,14 @@
 
 public class CENOPE_MET_INGE_MARGEN_SUST implements IExecutorMethod {
     /**
+     * Complete query when no codes are given; buildQuery appends the restriction to it otherwise.
+     */
+    private static final String QUERY_ALL = "SELECT COD_SUSTITUCION, DES_CORT_SUSTITUCION FROM CENBDT_V_INGE_MARGEN_SUST";
+    /**
+     * Most different codes accepted in one block, as databases limit the length of an IN list.
+     */
+    private static final int MAX_CODES = 1000;
+    /**
      * Shared error text; closeStatements, openConnections and closeConnections each reset it to
      * empty first, so it holds only the latest call's messages.
      */
@@ -40,6 +50,10 @@
     public CENOPE_MET_INGE_MARGEN_SUST() {
     }
 
+    /**
+     * vArgumentValues holds one block, itself a Vector: empty for every row, or the substitution
+     * codes wanted. It is checked on execute, not here.
+     */
     public void init(String strMethod, Vector vArgumentValues, long lUserId, String strUserName, long lProfileId, String strLanguage, String strCountry) {
         this.strMethodName = strMethod;
         this.vArguments = vArgumentValues;
@@ -70,7 +84,8 @@
 
     /**
      * vResultSet stays null until a successful execute; the ResultSet is element 1 of the one
-     * inner pair.
+     * inner pair. The name is the same with and without codes. A requested code that does not
+     * exist has no row, and the rows do not follow the order of the codes.
      */
     public ResultSet getResultSet(String strQueryName) throws NameNotFoundException {
         if (!strQueryName.equals("CENOPE_QRY_BDT_INGE_MARGEN_SUST")) {
@@ -98,6 +113,10 @@
         }
     }
 
+    /**
+     * vArgumentsParam has the same layout as in init: one block, empty or with the substitution
+     * codes wanted. A null code or more than MAX_CODES different ones give code 1.
+     */
     public boolean execute(String strMethod, Vector vArgumentsParam) throws GcqsQuerySystemException {
         return this.execute(strMethod, vArgumentsParam, ResultSet.TYPE_FORWARD_ONLY);
     }
@@ -148,15 +167,42 @@
         }
     }
 
+    /**
+     * Only the number of codes shapes the text; the values themselves are bound in prepare.
+     */
+    private String buildQuery(int nCodes) {
+        if (nCodes == 0) {
+            return QUERY_ALL;
+        }
+
+        StringBuffer sbQuery = new StringBuffer(QUERY_ALL);
+        sbQuery.append(" WHERE COD_SUSTITUCION IN (?");
+        for (int i = 1; i < nCodes; i++) {
+            sbQuery.append(", ?");
+        }
+
+        sbQuery.append(")");
+        return sbQuery.toString();
+    }
+
     private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException {
         // Exactly one argument block is required, one per query; any other count gives code 6
         // before a connection is opened.
         if (this.vArguments.size() != 1) {
             throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
-        } else if (!this.openConnections()) {
+        }
+
+        // Read before the connection is opened too, so an unusable block never takes one.
+        Vector vCodes = this.readCodes();
+        if (!this.openConnections()) {
             throw new SQLException(this.strError);
         } else {
-            this.ps = this.conndbcenope.prepareStatement("SELECT COD_SUSTITUCION, DES_CORT_SUSTITUCION FROM CENBDT_V_INGE_MARGEN_SUST", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+            this.ps = this.conndbcenope.prepareStatement(this.buildQuery(vCodes.size()), nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+            // setObject leaves the choice of a type that suits the column to the caller.
+            for (int i = 0; i < vCodes.size(); i++) {
+                this.ps.setObject(i + 1, vCodes.get(i));
+            }
+
             this.ps.setMaxRows(0);
         }
     }
@@ -202,23 +248,48 @@
     private boolean executeQuerys() throws GcqsQuerySystemException {
         try {
             Vector vResultSetAux = new Vector(1);
-            Vector vQueryArgument = (Vector)this.vArguments.get(0);
-            // The query has no parameters, so the single block must be empty; any value in it
-            // gives code 1.
-            if (vQueryArgument.size() != 0) {
-                throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-            } else {
-                // Resulting layout is [[query name, ResultSet]], the shape getResultSet and
-                // getResults callers read.
-                Vector vResultSetQuery = new Vector(2);
-                vResultSetQuery.add(0, "CENOPE_QRY_BDT_INGE_MARGEN_SUST");
-                vResultSetQuery.add(1, this.ps.executeQuery());
-                vResultSetAux.add(0, vResultSetQuery);
-                this.vResultSet = vResultSetAux;
-                return true;
-            }
+            // Resulting layout is [[query name, ResultSet]], the shape getResultSet and
+            // getResults callers read.
+            Vector vResultSetQuery = new Vector(2);
+            vResultSetQuery.add(0, "CENOPE_QRY_BDT_INGE_MARGEN_SUST");
+            vResultSetQuery.add(1, this.ps.executeQuery());
+            vResultSetAux.add(0, vResultSetQuery);
+            this.vResultSet = vResultSetAux;
+            return true;
         } catch (SQLException sqlex) {
             throw new GcqsQuerySystemException(-1L, sqlex.toString());
+        } catch (Exception ex) {
+            // Any other failure becomes code -2.
+            throw new GcqsQuerySystemException(-2L, ex.toString());
+        }
+    }
+
+    /**
+     * The different codes of the single argument block, in the order given; empty when every row
+     * is wanted.
+     */
+    private Vector readCodes() throws GcqsQuerySystemException {
+        try {
+            Vector vQueryArgument = (Vector)this.vArguments.get(0);
+            Vector vCodes = new Vector();
+            for (int i = 0; i < vQueryArgument.size(); i++) {
+                Object objCode = vQueryArgument.get(i);
+                // Skipping a null could leave no codes at all, which would select every row.
+                if (objCode == null) {
+                    throw new GcqsQuerySystemException(1L, "Null substitution code at position " + i);
+                }
+
+                if (!vCodes.contains(objCode)) {
+                    // Repeated codes do not count towards the limit.
+                    if (vCodes.size() == MAX_CODES) {
+                        throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+                    }
+
+                    vCodes.add(objCode);
+                }
+            }
+
+            return vCodes;
         } catch (GcqsQuerySystemException ex) {
             throw ex;
         } catch (Exception ex) {
